The pool limits how many idle instances it keeps, but not how long it keeps them. After a burst of work, returned instances sit in the pool indefinitely, holding whatever they hold, and a later borrower may get one that has been idle for hours. Let users set a maximum idle time in milliseconds, off by default so existing pools behave as today. Instances idle that long should be deactivated rather than handed out, and should not take the place of a freshly returned one. Users also need a way to release them on demand while the pool is otherwise untouched.

The pool keeps its idle instances in a plain `ArrayList<T>`. `returnObject` appends to it while the size is below `mMaxPoolSize`, and `borrowObject` takes element 0. Nothing in that list says when an instance came back. The only bound is a count, so the pool cannot tell an instance returned a millisecond ago from one returned yesterday.

That matters because the pool's job is to hold on to things that are expensive or hold resources. The count limit has to be sized for the busiest moment, and once that moment is over the same number of instances stays behind. Today the ways out are shrinking the limit or draining, and both are blunt: they throw away fresh instances along with old ones, or change a setting that the next burst needs.

The missing piece is a time of return per idle instance. I wrap each one in a small private holder, `IdleObject`, with the instance and a timestamp, and make `mPool` a list of those. `mPool` is private, so no subclass can depend on its element type. A second list of timestamps kept in step would also work, but every place that removes an element would then have to touch both, and one slip would misdate everything behind it.

I take the timestamp from `System.nanoTime()` rather than the wall clock, because a clock adjustment must neither expire the whole pool nor keep it alive. It is read while the lock is held, just before the append. Additions therefore happen in timestamp order, and the longest idle instance is always at the front. Looking for expired instances then means removing from the front until the first one that is still fresh, with no need to scan the rest.

The comparison is a difference, `now - mIdleSince >= maxIdleNanos`, which is the form that stays right if the nanosecond counter wraps. The limit is stored in milliseconds and converted through `TimeUnit`, whose conversion saturates at `Long.MAX_VALUE` instead of overflowing. A huge limit therefore means practically never, not a negative number that expires everything. An instance idle for exactly the limit counts as expired.

A value of 0 means no time limit, and it is the default. `mMaxPoolSize` uses 0 differently, to disable reuse, so the comments on the new field and setter have to spell the meaning out. With 0, `evictExpired` returns before it locks and `removeExpired` gives back an empty list, so a pool that never sets the limit keeps borrowing from the front and discarding on a full list as it does now. A negative value is rejected with an `IllegalArgumentException`.

Who does the releasing is the main design question. A background thread would be prompt, but it needs a lifecycle, and it would run `deactivateObject` on a thread that subclasses have never had to expect. I prefer to do the work when somebody calls the pool anyway: on borrow, on return, and when the limit is set. The price is that a pool nobody touches releases nothing by itself. That is why `evictExpired` is public and reports how many instances it released, so an application can call it from a timer it already has.

In `borrowObject` the eviction runs before the locked section that takes an instance. I could do both under one lock, but then a `deactivateObject` that throws would lose the instance already taken for the caller. Evicting first means an exception leaves nothing half borrowed. In the tiny gap between the two sections an instance may reach the limit and still be handed out, which is no different from it reaching the limit just after being borrowed.

In `returnObject` the order matters in another way. Expired instances have to leave the list before the size check, otherwise stale ones fill the pool and the fresh one is discarded. So `removeExpired` runs first under the lock, the size check follows, and the expired ones are deactivated after the lock is released. That follows what the method already does for a returned object that finds the pool full.

Take a pool with a maximum size of 2 and an idle limit of 1000 ms. A comes back at 0 ms, B at 900 ms and C at 1050 ms. With the present lines the size is 2 when C arrives, 2 is not below 2, `poolIsFull` becomes true and C is deactivated while A and B stay. With the new lines A has been idle 1050 ms and is removed, the size drops to 1, C is added, and A is the one deactivated. The list then holds B and C.

Borrowing shows the other half. Suppose three instances come back together and nothing happens for an hour. At present the next borrower gets the first of the three, an hour old, and the other two remain. With a limit of 60000 ms, `evictExpired` removes and deactivates all three, the list is empty, `result` stays null, and the borrower presumably gets a newly created instance from the code that follows.

Borrowing the longest idle instance first has a side effect worth knowing. Under light but steady traffic the surplus rotates through use, and each return restarts its clock, so such a pool may never shrink. Taking the most recent instance would let the surplus age out, but it would change which instance existing callers get. I keep the order, since the aim here is to bound idle time and not to tune the pool size.

The other places that empty the list only need to unwrap the holder. `setMaxPoolSize` still evicts from the front, so the longest idle go first, and `drain` still swaps the list out and deactivates every element whatever its age. There is a narrow window in `returnObject` where `mActive` is read before the lock is taken, so a pool deactivated in between can still receive an instance. That exists today and is a separate matter, so I leave it alone. One consequence of the new work is that an exception from deactivating an expired instance can now reach a caller who merely borrows or returns another one, though only when a limit is set.

Tests should pin the default first: with no limit, an instance returned and borrowed after a pause is the same one and is not deactivated. With a short limit and a pause beyond it, the borrower should get a different instance and the old one should be deactivated exactly once. The full pool case above deserves its own test, as do an explicit `evictExpired` returning the right count, a limit set while old instances are already idle, and a negative limit. Pauses should be well clear of the limit so that slow machines do not make the checks flaky.

@@ -3,6 +3,7 @@
 import ch.abacus.java.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
@@ -10,12 +11,27 @@
 import javax.annotation.Nullable;
 
 /**
- * Implements a object pool of recycled, reusable and mutable instances
+ * Implements a object pool of recycled, reusable and mutable instances.
+ * <p>
+ * The number of idle instances is bounded by {@link #setMaxPoolSize(int)}, the
+ * time they may stay idle by {@link #setMaxIdleMillis(long)}. The pool starts no
+ * thread of its own: expired instances are released when an instance is borrowed
+ * or returned, or when {@link #evictExpired()} is called.
  */
 public abstract class Pool<T> {
 	private final ReentrantLock mLock = new ReentrantLock();
 
-	private ArrayList<T> mPool;
+	/**
+	 * Idle instances in the order they were returned, so the expired ones are
+	 * always at the front. Guarded by mLock.
+	 */
+	private ArrayList<IdleObject<T>> mPool;
+
+	/**
+	 * Idle instances are released after this many milliseconds; 0 keeps them
+	 * without a time limit.
+	 */
+	private volatile long mMaxIdleMillis = 0;
 
 	/**
 	 * At most this many idle instances are kept; 0 disables reuse.
@@ -53,12 +69,42 @@
 			// Shrinking evicts the oldest idle instances first and deactivates them.
 			if (mPool != null && mPool.size() > mMaxPoolSize) {
 				while (mPool.size() > mMaxPoolSize) {
-					deactivateObject(mPool.remove(0));
+					deactivateObject(mPool.remove(0).mObject);
 				}
 			}
 		} finally {
 			mLock.unlock();
 		}
+	}
+
+	/**
+	 * The time an instance may stay idle before it is released
+	 * 
+	 * @return maximum idle time in milliseconds, 0 if there is no limit
+	 * @see #setMaxIdleMillis(long)
+	 */
+	public long getMaxIdleMillis() {
+		return mMaxIdleMillis;
+	}
+
+	/**
+	 * Sets the time an instance may stay idle in the pool. Instances that have
+	 * already been idle for that long are released at once. Later ones are
+	 * deactivated on the thread whose call to the pool finds them expired.
+	 * 
+	 * @param maxIdleMillis
+	 *            maxIdleMillis >= 0, 0 keeps idle instances without a time limit
+	 * @see #getMaxIdleMillis()
+	 * @see #evictExpired()
+	 */
+	public void setMaxIdleMillis(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must be >= 0");
+		}
+
+		mMaxIdleMillis = maxIdleMillis;
+
+		evictExpired();
 	}
 
 	/**
@@ -112,6 +158,9 @@
 			throw new IllegalStateException("Cannot borrow objects from inactive pool.");
 		}
 
+		// Done before an instance is taken, so a failing deactivation cannot lose it.
+		evictExpired();
+
 		T result = null;
 
 		mLock.lock();
@@ -119,7 +168,7 @@
 		try {
 			if (mPool != null && mPool.size() > 0) {
 				// Oldest idle instance first.
-				result = mPool.remove(0);
+				result = mPool.remove(0).mObject;
 			}
 		} finally {
 			mLock.unlock();
@@ -148,17 +197,22 @@
 			deactivateObject(object);
 		} else {
 			boolean poolIsFull = false;
+			ArrayList<T> expired;
 
 			mLock.lock();
 
 			try {
+				// Expired instances leave first, so they cannot crowd out the returned one.
+				expired = removeExpired();
+
 				if (mPool == null) {
-					mPool = new ArrayList<T>();
+					mPool = new ArrayList<IdleObject<T>>();
 				}
 
 				// A full pool discards the returned object. It is deactivated outside the lock.
 				if (mPool.size() < mMaxPoolSize) {
-					mPool.add(object);
+					// The time is read under the lock to keep the list ordered by it.
+					mPool.add(new IdleObject<T>(object, System.nanoTime()));
 				} else {
 					poolIsFull = true;
 				}
@@ -169,6 +223,70 @@
 			if (poolIsFull) {
 				deactivateObject(object);
 			}
+
+			deactivateAll(expired);
+		}
+	}
+
+	/**
+	 * Release all instances that have reached the maximum idle time. Borrowing
+	 * and returning instances does this as well, so an explicit call is only
+	 * needed if the pool may stay untouched for a long time.
+	 * 
+	 * @return number of released instances, always 0 without a time limit
+	 * @see #setMaxIdleMillis(long)
+	 */
+	public final int evictExpired() {
+		// Without a time limit nothing can expire, so there is no need to lock.
+		if (mMaxIdleMillis == 0) {
+			return 0;
+		}
+
+		ArrayList<T> expired;
+
+		mLock.lock();
+
+		try {
+			expired = removeExpired();
+		} finally {
+			mLock.unlock();
+		}
+
+		deactivateAll(expired);
+
+		return expired.size();
+	}
+
+	/**
+	 * Take the expired instances out of the pool. The caller must hold mLock and
+	 * has to deactivate the result after releasing it.
+	 * 
+	 * @return the removed instances, empty if none is expired
+	 */
+	private ArrayList<T> removeExpired() {
+		ArrayList<T> expired = new ArrayList<T>();
+		long maxIdleMillis = mMaxIdleMillis;
+
+		if (mPool != null && maxIdleMillis > 0) {
+			long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+			long now = System.nanoTime();
+
+			// All instances behind the first fresh one were returned later.
+			while (mPool.size() > 0 && mPool.get(0).isExpired(now, maxIdleNanos)) {
+				expired.add(mPool.remove(0).mObject);
+			}
+		}
+
+		return expired;
+	}
+
+	/**
+	 * Deactivate instances that are already removed from the pool. Must be
+	 * called without holding mLock.
+	 */
+	private void deactivateAll(ArrayList<T> objects) {
+		for (T object : objects) {
+			deactivateObject(object);
 		}
 	}
 
@@ -177,7 +295,7 @@
 	 */
 	public final void drain() {
 		// drain the pool, deactivate and remove all instances.
-		ArrayList<T> saved;
+		ArrayList<IdleObject<T>> saved;
 
 		mLock.lock();
 
@@ -191,7 +309,7 @@
 
 		if (saved != null) {
 			while (saved.size() > 0) {
-				deactivateObject(saved.remove(0));
+				deactivateObject(saved.remove(0).mObject);
 			}
 		}
 	}
@@ -275,4 +393,26 @@
 			returnObject(tempInstance);
 		}
 	}
+
+	/**
+	 * An idle instance together with the time it was returned to the pool
+	 */
+	private static final class IdleObject<T> {
+		private final T mObject;
+
+		/**
+		 * Value of System.nanoTime(), only meaningful as a difference.
+		 */
+		private final long mIdleSince;
+
+		private IdleObject(T object, long idleSince) {
+			mObject = object;
+			mIdleSince = idleSince;
+		}
+
+		private boolean isExpired(long now, long maxIdleNanos) {
+			// Comparing the difference stays correct if nanoTime overflows.
+			return now - mIdleSince >= maxIdleNanos;
+		}
+	}
 }
